Logging out today always targets a single session: the update matches the employee, the token and a still-open logout time. A caller that wants to sign an employee out of every device has no way to do it. Passing no token closes nothing, though the "logout" event still fires. A blank token only matches rows stored with an empty token. When logout gets a null or blank token, it should close every open login row of that employee with the given time and type. The single-session case and the event must stay as they are.

Right now `logout` runs one bulk HQL update. It sets `logoutTime` and `logoutType` where `o.creatorId=:empId and o.token=:token and o.logoutTime is null`, then fires `EventPool` with "logout" and the employee id. The token condition is always there. A null token is bound into `o.token=:token`, which in SQL compares against NULL and matches no row. So `logout("E1", null, t, "USER")` changes nothing in the table but still tells other modules the employee has logged out. An empty string matches only rows whose token is literally empty. Neither case gives a useful result, and there is no other path to close all of one employee's sessions. `logoutAll` is too coarse: it closes every open row in the table with type SYSTEM.

What I want is a per-employee counterpart. Given a null or blank token, `logout` should close every open row of that employee with the caller's time and type, and still fire the event. Given a real token, it behaves exactly as now. This fits the method's contract: the employee id is already mandatory, checked by `Assert.hasText`, so the employee condition is always safe to apply. The token only narrows the match further.

I use `StringUtils.hasText` from the same Spring util package as `Assert` to decide which case applies. That needs one new import. A token of spaces counts as absent, which matches how the file already treats an empty employee id. The token test runs only after the `Assert`, so a missing employee id still fails with the same message before anything is written.

For the all-sessions case I keep a separate, fixed HQL string instead of assembling one with optional clauses. The file builds each statement as one literal with named parameters, and that stays true here. Hibernate rejects binding a parameter that is not in the query, so a dynamically built query would need a held query object and conditional `setParameter` calls. Two fixed statements are easier to read and to check. A trick like `(:token is null or o.token=:token)` depends on the database inferring the type of a null parameter, which I would rather not rely on. I put the second statement in a private method at the end of the class that takes the employee id, the time and the type. It keeps the same `o.logoutTime is null` guard, so closing all sessions never overwrites a time set by an earlier logout. It logs how many rows it closed through `LogHelper.info`, the way `logoutAll` reports its count. A sweep across devices is worth a trace, while the single-session path stays silent as before.

Two examples. With `logout("E1", "abc", 1700000000000L, "USER")`, both now and afterwards only the open row of E1 with token abc gets `logoutTime = new Date(1700000000000L)` and type USER, and the event fires once. With `logout("E1", null, 1700000000000L, "USER")` and E1 holding two open rows (tokens abc and def) plus one row closed last week, the present code changes no row. The new code sets both open rows to that time and USER, leaves last week's row alone, logs a count of 2, and fires the event once. With `""` as the token, the present code would close only rows stored with an empty token. The new code closes all of E1's open rows. That is the one visible change for callers passing an empty token, and it is the intended one.

The event firing does not move. It stays after the branch, so it runs once in both cases, just as it ran once before regardless of how many rows matched. I add no condition on the update count. That would change when other modules clear their caches, and the task does not ask for it.

The comment above the update says a row must match a token, so it becomes wrong. I reword it to cover both cases and keep the remark about epoch milliseconds. The class comment describes `logout` as closing "one session's row", so I extend that sentence to mention the no-token case. Its note that all updates are bulk HQL on the current session still holds, because the new statement is bulk HQL too.

`logoutAll` and `backHistory` are untouched. The new method only writes `logoutTime` and `logoutType`, which `backHistory` copies field for field, so rows it closes move to history like any others. The interface signature of `logout` does not change, so callers keep compiling. Only the meaning of a null or blank token widens.

A test should pin down four things. A real token closes only its own open row and leaves another open session of the same employee open. A null token and a whitespace token each close every open row of that employee but no row of another employee. An already closed row keeps its earlier `logoutTime` in both paths. The "logout" event fires exactly once per call in each case, and a blank employee id still fails the assertion before any update runs.

@@ -1,8 +1,9 @@
 /*
  * Writes login logs and closes them. save validates and stores one entry, logout closes one
- * session's row and fires a "logout" event, logoutAll closes every open row, and backHistory moves
- * old rows to the history entity. All updates are bulk HQL on the current Hibernate session, so
- * they bypass entity instances already loaded.
+ * session's row (or, when no token is given, every open row of the employee) and fires a "logout"
+ * event, logoutAll closes every open row, and backHistory moves old rows to the history entity.
+ * All updates are bulk HQL on the current Hibernate session, so they bypass entity instances
+ * already loaded.
  */
 package com.calrarix.base.log.service.impl;
 
@@ -23,6 +24,7 @@
 import org.hibernate.Session;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service("loginLogService")
 public class LoginLogServiceImpl implements LoginLogService {
@@ -39,16 +41,22 @@
 	@Override
 	public void logout(String empId, String token, long time, String type) {
 		Assert.hasText(empId, "退出失败!员工ID不能为空!");
-		// Only a row with a matching employee, a matching token and a null logoutTime changes, so
-		// a second logout keeps the first time. The long time is turned into a Date as epoch
-		// milliseconds.
-		HibernateUtils.getSession().createQuery("update " + LoginLog.class.getName()
-				+ " o set o.logoutTime=:time,o.logoutType=:type where o.creatorId=:empId and o.token=:token and o.logoutTime is null")
-				.setParameter("time", new Date(time))
-				.setParameter("type", type)
-				.setParameter("empId", empId)
-				.setParameter("token", token)
-				.executeUpdate();
+		// Only rows of this employee with a null logoutTime change, so a second logout keeps the
+		// first time. With a token, only the row of that session changes; with a null or blank
+		// token, every open session of the employee is closed. The long time is turned into a
+		// Date as epoch milliseconds.
+		if (!StringUtils.hasText(token)) {
+			// 未指定令牌：关闭该员工所有未退出的登录（所有设备退出）
+			closeOpenSessions(empId, new Date(time), type);
+		} else {
+			HibernateUtils.getSession().createQuery("update " + LoginLog.class.getName()
+					+ " o set o.logoutTime=:time,o.logoutType=:type where o.creatorId=:empId and o.token=:token and o.logoutTime is null")
+					.setParameter("time", new Date(time))
+					.setParameter("type", type)
+					.setParameter("empId", empId)
+					.setParameter("token", token)
+					.executeUpdate();
+		}
 		// 通知其他模块（清除资源缓存等）
 		EventPool.getInstance().trigger("logout", empId);
 	}
@@ -84,4 +92,18 @@
 				.executeUpdate();
 		LogHelper.info("登录日志备份：%s天前的%s条登录日志已移到历史表", days, count);
 	}
+
+	/**
+	 * Closes every open login row of one employee, whatever its token, with the given time and
+	 * type. Rows that already have a logoutTime keep it.
+	 */
+	private void closeOpenSessions(String empId, Date time, String type) {
+		int count = HibernateUtils.getSession().createQuery("update " + LoginLog.class.getName()
+				+ " o set o.logoutTime=:time,o.logoutType=:type where o.creatorId=:empId and o.logoutTime is null")
+				.setParameter("time", time)
+				.setParameter("type", type)
+				.setParameter("empId", empId)
+				.executeUpdate();
+		LogHelper.info("员工%s退出所有设备：%s条未退出的登录日志已标记为退出", empId, count);
+	}
 }
